ProfileVideoClickListener can only force the profile video list into one state: type 0 always hides it and type 1 always shows it. A single view that should open and close the list therefore cannot use this listener. Please support type 3, with a ProfileVideoPresenter as target, so that one click shows a hidden list, hides a visible one, and updates the toggle state to match. When there is no list fragment or no fragment manager, the click should do nothing. Types 0, 1 and 2 must behave as they do now.

The listener picks its action from type. Type 0 hides videoListFragment and calls setListExpanded(false), while type 1 shows it and calls setListExpanded(true). Both directions are fixed when the listener is constructed, which suits the present callers: ProfileVideoPresenter puts type 0 on mToggleDownButton and type 1 on mToggleUpButton. A single view that should do both jobs has no type to ask for. It would have to swap its listener after each click, or decide the direction outside this class.

The direction has to come from the actual state at click time. The fragment already holds that state, because hide and show are exactly what set its isHidden property. I prefer reading isHidden over keeping a boolean in the listener. The two buttons have listeners of their own, so a private flag would go stale as soon as one of them changed the list. I could also ask the presenter for its expanded state, but I would have to check whether it exposes one, and its setListExpanded returns early for short lists, so that state might not follow the fragment.

With a third user of the hide and show transaction, copying the block again makes little sense, since types 0 and 1 already differ in only one call. I move the transaction into a private helper that takes the presenter and the wanted visibility, and keeps the same check that both the fragment and the manager exist. Types 0 and 1 call the helper first and setListExpanded second, so the order of their effects stays the same. They also still call setListExpanded when there is no fragment, as the comment in the type 0 branch describes.

Type 3 differs on purpose in that last case. Types 0 and 1 know their direction without a fragment, but a flip does not: with videoListFragment null there is no current visibility to invert, and guessing one could leave the toggle state contradicting the list. So type 3 checks the fragment and the manager itself and leaves everything alone if either is null. The same value is then passed to the helper and to setListExpanded, so the two cannot disagree about the direction. The header comment also needs to describe the new type.

Take a presenter whose fragment exists and is hidden, with a manager present. Today a click with type 3 matches no branch of the when, so nothing happens. With the new branch, isHidden is true, so the fragment is shown and setListExpanded(true) is called. On the next click isHidden is false, so the fragment is hidden and setListExpanded(false) follows. With type 0 and a null fragment, the result before and after is the same: no transaction, then setListExpanded(false).

One limit is worth knowing. The transaction uses commit(), which is asynchronous, so a second click handled before the first transaction runs would read the old isHidden value and repeat the same direction. That is harmless, because list and toggle state still agree, and I keep commit() so that types 0 and 1 do not change their timing. Tests should pin down both directions of type 3, its silence when the fragment or the manager is null, and the unconditional setListExpanded call of types 0 and 1.

@@ -4,6 +4,8 @@
  * They hide or show its video list fragment in a transaction when both the fragment and the
  * manager exist, then update the toggle state. Type 2 casts target to VideoDetailViewModel and
  * either requests the description editor over the EventBus or shows a can't-edit toast.
+ * Type 3 casts target to ProfileVideoPresenter and flips the list: a hidden list is shown, a
+ * visible one is hidden, and nothing happens when the fragment or the manager is missing.
  */
 package app.feed.mode
 
@@ -22,11 +24,7 @@
             // Collapse the video list
             0 ->{
                 val videoController = target as ProfileVideoPresenter
-                if (videoController.videoListFragment != null && videoController.fragmentManager != null) {
-                    val transaction = videoController.fragmentManager!!.beginTransaction()
-                    transaction.hide(videoController.videoListFragment!!)
-                    transaction.commit()
-                }
+                commitListVisibility(videoController, false)
                 // The toggle state is updated even when no fragment was created; setListExpanded
                 // then returns early for short lists.
                 videoController.setListExpanded(false)
@@ -34,11 +32,7 @@
             // Expand the video list
             1 ->{
                 val videoController = target as ProfileVideoPresenter
-                if (videoController.videoListFragment != null && videoController.fragmentManager != null) {
-                    val transaction = videoController.fragmentManager!!.beginTransaction()
-                    transaction.show(videoController.videoListFragment!!)
-                    transaction.commit()
-                }
+                commitListVisibility(videoController, true)
                 videoController.setListExpanded(true)
             }
             // Title click: open the description editor when the video can be edited
@@ -53,6 +47,29 @@
                     MiscUtils.showResToast(StringRes.can_not_edit)
                 }
             }
+            // Flip the video list between collapsed and expanded
+            3 ->{
+                val videoController = target as ProfileVideoPresenter
+                // Without a fragment there is no current visibility to invert, so nothing changes.
+                if (videoController.videoListFragment != null && videoController.fragmentManager != null) {
+                    val expand = videoController.videoListFragment!!.isHidden
+                    commitListVisibility(videoController, expand)
+                    videoController.setListExpanded(expand)
+                }
+            }
+        }
+    }
+
+    // Shows or hides the video list fragment; does nothing when the fragment or manager is missing.
+    private fun commitListVisibility(videoController: ProfileVideoPresenter, visible: Boolean) {
+        if (videoController.videoListFragment != null && videoController.fragmentManager != null) {
+            val transaction = videoController.fragmentManager!!.beginTransaction()
+            if (visible) {
+                transaction.show(videoController.videoListFragment!!)
+            } else {
+                transaction.hide(videoController.videoListFragment!!)
+            }
+            transaction.commit()
         }
     }
 }
